A row in the quote list has no description of its own for screen readers. A TalkBack user depends on whatever the separate text views yield, including the decorative dot beside the customer type, which carries no information.

Each quote row should describe itself as one phrase: id, subject, customer type, bill date, status and amount, in that order. Fields that are hidden or blank for that quote must be left out, also when a row is reused for another quote. The dot should not be announced. What sighted users see must stay the same.

Today map fills the individual text views and stops after it sets tvQuoteId. Nothing in these lines gives the row a content description, so a screen reader has to work from the child views. The order then follows the layout and not what matters about a quote, and tvDot is a TextView like the others, so its separator character can be read aloud. The class already knows which fields a quote has and which of them are shown, so it is the natural place to produce one phrase for the whole row.

The main choice is where the phrase gets its text from. I could build it from QuoteListItem, but then the rules in the header comment, such as hiding a bill date of "---" or a customer type that canShowMarkup does not allow, would need a second copy. If the two copies drifted apart, a screen reader could announce a field that the row hides. Reading the views after they are bound avoids that, because the visibility that map has just set decides what is spoken. It also means the phrase uses the displayed form, such as the id with its leading "#".

Take a quote with id 42, subject "Roof repair", no customer type, bill date "---", status "Open" and amount "$1,200.00". Under the present lines the text views are set and map assigns no description. With the change the row's contentDescription becomes "#42, Roof repair, Open, $1,200.00". The customer type and the bill date are missing from it because their views are hidden. If the same quote has a customer type that displays as "Residential" and a bill date of "03/14/2024", the phrase becomes "#42, Roof repair, Residential, 03/14/2024, Open, $1,200.00".

Reuse of rows is the case that needs most care. When the status is empty, map only sets tvQuoteStatus to GONE, so that view can still hold "Open" from the previous quote. Checking the text alone would announce the old status, so I require the view to be VISIBLE as well. I compare with VISIBLE rather than excluding GONE, so the result is the same whether the hide helper uses GONE or INVISIBLE. The subject and the amount are assigned without any visibility check next to them, so a blank one has to be dropped by its text; otherwise the phrase would contain two separators in a row. The description is assigned on every call to map, so a reused row always replaces the earlier phrase.

The assignment has to come last in map, after the id is set, because it reads what the views contain at that moment. The comment above super.map describes the order of binding, so I extend it to say this. The base binding probably does not set a content description on the row, but that should be checked, since the new value would replace it. I also mark tvDot as not important for accessibility, so it stays silent even if a service walks through the children one at a time.

I keep the constructor and the existing public properties as they are. FragmentType passes the constructor as a reference and ModuleSource creates the holder from a rowView, so both keep compiling. ModuleSource then configures the holder in an apply block, and that block probably calls map. If it fills the views directly instead, its rows get no phrase, so this is worth confirming. I do not add spoken labels such as "status" or "amount", because they would need translated string resources, and the values in a fixed order are already a clear gain.

A test should bind a full quote and compare the exact phrase, which fixes both the order and the separator. It should then bind a second quote to the same holder with an empty status and a bill date of "---", and check that neither old value appears. A quote with a blank subject should produce no doubled comma. Finally, the visible texts and visibilities should be asserted alongside the phrase, since they must not change.

@@ -2,6 +2,8 @@
  * Binds one quote item to its row for the shared base list, through map. It applies the same
  * visibility rules as QuoteListAdapter: customer type and dot shown only when a type is present
  * and canShowMarkup allows it, bill date hidden when empty or "---", status hidden when empty.
+ * It also gives the row one content description made of the fields that are shown, so that a
+ * screen reader can announce the quote as a single phrase.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.adapter
 
@@ -30,8 +32,29 @@
      */
     val tvDot: TextView = view.findViewById(R.id.tvDot)
 
+    private val quoteRow: View = view
+
+    /**
+     * The fields that a screen reader announces, in spoken order. The id and the subject come
+     * first because they tell one quote from another.
+     */
+    private val spokenFields: List<TextView> = listOf(
+        tvQuoteId,
+        tvQuoteSubject,
+        tvCustomerType,
+        tvQuoteBillDate,
+        tvQuoteStatus,
+        tvQuoteAmount
+    )
+
+    init {
+        // The dot is only a visual separator, so accessibility services should skip it.
+        tvDot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun map(item: QuoteListItem) {
-        // The base binding runs first, and the quote fields below are then set on top of it.
+        // The base binding runs first, and the quote fields below are then set on top of it. The
+        // row description comes last, because it reads the fields as they were just bound.
         super.map(item)
         // The customer type and its dot are shown or hidden as a pair, and both conditions must
         // hold to show them.
@@ -60,5 +83,19 @@
         tvQuoteAmount.text = item.amount
         // The id is shown with a leading "#", so an id of 42 appears as "#42".
         tvQuoteId.text = "#${item.quoteId}"
+        quoteRow.contentDescription = describeShownFields()
+    }
+
+    /**
+     * Joins the texts of the spoken fields that are visible and not blank. A hidden view can still
+     * hold the text of the quote bound before, so the visibility has to be checked too.
+     */
+    private fun describeShownFields(): String =
+        spokenFields
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { it.text.trim() }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
